Building history items from a cursor repeats the same work for every row. Each item looks up the positions of its six own columns by name, although those positions are the same for all rows of one result. The history list is filled one row at a time while the user waits for suggestions, so this cost grows with the history. We want the positions worked out once per result layout and reused for the following rows. Existing callers should gain without changing anything, and every item must carry exactly the values it carries today, including null for absent columns.

The cursor constructor is the per-row path here. PJAutocompletionDBHelper fills its list with new AutoCompleteHistoryWhatItem(cursor), presumably in a loop over the result. After the super call, each construction asks the cursor for search_type, activity, code_etab, address, algolia_type and visuel_url by name, then reads the string if the index is 0 or above. The string reads are real per-row work. The name lookups are not, because column positions belong to the result and not to the row.

How much a lookup costs depends on the cursor. The SQLite one scans the requested name for a dot and then goes through a hash map, while cursors that rely on the AbstractCursor default walk the column names and compare strings. Neither is dramatic alone, but six of them per item is pure repetition. With 50 rows and all six columns present, the present constructor makes 300 lookups by name in its own body to obtain six distinct numbers.

The obvious alternative is a second constructor that takes positions resolved by the caller. I decide against it because the existing call would stay as slow as it is until someone rewrote it, and the knowledge of which columns this class reads would leak into the helper. Keeping the last resolved set of positions inside the class lets the present one-argument call benefit as it stands.

The delicate part is knowing when the remembered positions still apply. Comparing the cursor itself would need a weak reference to avoid holding a finished cursor, and it would be wrong for MergeCursor, whose layout can change as it moves from one underlying cursor to the next. I compare the array returned by getColumnNames by identity instead. The SQLite cursor and MatrixCursor hand back the same array each time, and MergeCursor hands back the array of the cursor it is currently on, so a change of layout shows up as a different array. All that is retained is one small array of names and six ints.

With that, the 50-row result costs six name lookups for the first row, and each later row costs one getColumnNames call, one static read and a reference comparison. For a result without visuel_url, the present lines get -1 and leave photoUrl null; the new lines store -1 once, and the unchanged check against 0 leaves photoUrl null for every row. A cursor that builds a fresh name array on each call never matches, so it resolves all six positions per row as today, plus a small allocation.

Items may be built on more than one thread, so the remembered set has to be safe to share. The holder has only final fields and is published through a volatile static. The constructor works from the instance it was handed and does not return to the static afterwards, so two threads reading different results can only make each other resolve again; they cannot mix positions. That is why I don't want a lock here.

Some things stay deliberately as they are. The super call still runs first, so a bad date still throws before anything below it, and whatever lookups the base class does remain its own. One assumption deserves stating: two cursors sharing one name array are taken to resolve names alike. That could only matter if different cursor kinds shared an array containing duplicate names or names differing in case, which I consider too contrived to pay for on each row.

A test should pin the values rather than the speed. I would build items from two MatrixCursor results with the same columns in different orders, alternating between them, and check every getter. A MergeCursor over those two should give the same values across the boundary, and a layout lacking visuel_url, read straight after one that has it, should yield null. Counting getColumnIndex calls through a CursorWrapper would show that this class's six names are not looked up again for the second row.

@@ -3,7 +3,8 @@
  * database cursor row. The cursor constructor lets AutoCompleteHistoryItem read the shared columns
  * with "corrected_value" as the label, then reads its own extra columns into fields exposed
  * through getters and setters. algoliaItemType has a getter but no setter, so only the cursor
- * constructor fills it.
+ * constructor fills it. The positions of the extra columns are remembered between rows, so reading
+ * a whole result looks them up by name only once.
  */
 package fr.evromex.core.autocompletion.entities;
 
@@ -13,6 +14,9 @@
  * Class used to encapsulate information about the item on which the user clicked on the autocompletion.
  */
 public class AutoCompleteHistoryWhatItem extends AutoCompleteHistoryItem {
+
+	/** Positions resolved for the last layout read; immutable, so it can be shared by threads. */
+	private static volatile ColumnIndexes lastColumns;
 
 	private String searchType;
 	private String activity;
@@ -35,34 +39,36 @@
 		// below is read.
 		super(cursor, "corrected_value");
 
-		final int searchTypeIndex = cursor.getColumnIndex("search_type");
+		final ColumnIndexes columns = ColumnIndexes.of(cursor);
+
+		final int searchTypeIndex = columns.searchType;
 		if (searchTypeIndex >= 0) {
 			this.searchType = cursor.getString(searchTypeIndex);
 		}
 
-		final int activityIndex = cursor.getColumnIndex("activity");
+		final int activityIndex = columns.activity;
 		if (activityIndex >= 0) {
 			this.activity = cursor.getString(activityIndex);
 		}
 
-		final int codeEtabIndex = cursor.getColumnIndex("code_etab");
+		final int codeEtabIndex = columns.codeEtab;
 		if (codeEtabIndex >= 0) {
 			this.codeEtab = cursor.getString(codeEtabIndex);
 		}
 
-		final int addressIndex = cursor.getColumnIndex("address");
+		final int addressIndex = columns.address;
 		if (addressIndex >= 0) {
 			this.address = cursor.getString(addressIndex);
 		}
 
 		// This reads "algolia_type", a different column from the "type" column the base class
 		// stores for getType, so the two values are independent.
-		final int typeIndex = cursor.getColumnIndex("algolia_type");
+		final int typeIndex = columns.algoliaType;
 		if (typeIndex >= 0) {
 			this.algoliaItemType = cursor.getString(typeIndex);
 		}
 
-		final int photoUrlIndex = cursor.getColumnIndex("visuel_url");
+		final int photoUrlIndex = columns.photoUrl;
 		if (photoUrlIndex >= 0) {
 			this.photoUrl = cursor.getString(photoUrlIndex);
 		}
@@ -111,4 +117,39 @@
 	public String getAlgoliaItemType() {
 		return algoliaItemType;
 	}
+
+	/**
+	 * Positions of the extra columns in one result layout, negative for an absent column. The
+	 * layout is recognised by the identity of the cursor's column name array.
+	 */
+	private static final class ColumnIndexes {
+
+		final String[] names;
+		final int searchType;
+		final int activity;
+		final int codeEtab;
+		final int address;
+		final int algoliaType;
+		final int photoUrl;
+
+		ColumnIndexes(Cursor cursor, String[] names) {
+			this.names = names;
+			this.searchType = cursor.getColumnIndex("search_type");
+			this.activity = cursor.getColumnIndex("activity");
+			this.codeEtab = cursor.getColumnIndex("code_etab");
+			this.address = cursor.getColumnIndex("address");
+			this.algoliaType = cursor.getColumnIndex("algolia_type");
+			this.photoUrl = cursor.getColumnIndex("visuel_url");
+		}
+
+		static ColumnIndexes of(Cursor cursor) {
+			final String[] names = cursor.getColumnNames();
+			ColumnIndexes columns = lastColumns;
+			if (columns == null || columns.names != names) {
+				columns = new ColumnIndexes(cursor, names);
+				lastColumns = columns;
+			}
+			return columns;
+		}
+	}
 }
